The year-to-date rendimiento can only be obtained by storing it: the one entry point that builds it also writes the results to the report target, and on failure it only logs. Callers should be able to get the year-to-date results for a given request without storing them, and to receive the checked failures themselves. Storing the report must keep working exactly as it does now.

Today create does two jobs in one try block. It works out the single step that covers the YTD interval and asks serviceRendimiento for the JsonArray map, then it looks up the Metricas row for Metrica.ytd and persists the map into data.getReportRendimiento(). It returns void, and ServiceRendimientoConfException and ServiceDataException end up in the log. Someone who wants to check the YTD figures before storing them has no way to get the map, and a caller cannot tell a failed run from a good one.

The calculation is already a clean first half of create: everything up to the map depends only on data and the shared bean, and the lookup and persist come after. So I move that half into a public method, calculateYtd, which returns the map, and let create call it. A boolean on create would be the other obvious route, but create is an interface override with a void return, so a flag could suppress the storing and still not hand anything back. Copying the interval cutting into a second method would leave two places that must agree on the step size, so I avoid that as well.

The new method declares both checked exceptions instead of catching them, because a caller who asks for results needs to know why there are none. create keeps its catch clause, so it still logs and returns normally. The order stays too: the Metricas lookup runs only once the calculation has succeeded. The bean is a @LocalBean, so a public method is reachable by injecting the class, and the interfaces need no change. The call from create is a plain call on this, so no extra container interception comes into play. The class comment describes create as doing the cutting and says checked exceptions are swallowed, so it has to be reworded.

Take a YTD interval of 200 days. The one-day cut gives 200 slots, so the step is 200 days and one step covers the interval. Under the present code, create passes that cutter on and stores the map, and the caller sees nothing. With the change, create does the same, while calculateYtd on the same data returns the map and never reaches persist. If the shared create throws ServiceDataException, create logs the trace as before and calculateYtd passes the exception to its caller. An interval with no one-day slots still gives a step of 0 on both paths; I leave that alone.

A test with a mocked serviceRendimiento and metricasDao should pin down that calculateYtd returns the very map the shared bean gives and touches neither persist nor the dao, that it propagates both exceptions, and that create persists that map once and swallows the same exceptions. The shared create is probably free of writes of its own, since persisting is a separate call, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Builds and stores the year-to-date rendimiento report as a stateless EJB. create cuts the YTD
- * interval from the request data itself, passes the cutter and this bean to the shared
- * ServiceRendimientoLegacy, then looks up the YTD Metricas row and persists the returned JsonArray
- * map into the report target from the same data. Checked exceptions from that chain are logged and
- * swallowed. calculateRendimiento only forwards to the shared bean.
+ * Builds and stores the year-to-date rendimiento report as a stateless EJB. calculateYtd cuts the
+ * YTD interval from the request data itself, passes the cutter and this bean to the shared
+ * ServiceRendimientoLegacy and returns the JsonArray map without storing it; its checked exceptions
+ * reach the caller. create calls it, then looks up the YTD Metricas row and persists the map into
+ * the report target from the same data; there, checked exceptions are logged and swallowed.
+ * calculateRendimiento only forwards to the shared bean.
  */
 package cl.cgs.engine.ejb.local.services.rendimiento.legacy;
 
@@ -53,15 +54,7 @@
     @Override
     public void create(AutomatedReportsBeanServiceData data) {
         try {
-            IInterval ytdInterval = data.getYtdInt();
-            // The one-day cut only counts the days in the YTD interval; its list is discarded
-            // after the size is read.
-            IntervalCutterDefault cutterDefaultAux = new IntervalCutterDefault(ytdInterval, TimeMetric.DAY,1);
-            int size = cutterDefaultAux.getIntervalList().size();
-            // A step of that many days makes one step cover the interval, e.g. 200 days give 200
-            // one-day slots, so the step becomes 200 days.
-            IntervalCutterDefault cutterDefault = new IntervalCutterDefault(ytdInterval, TimeMetric.DAY,size);
-            Map<String, JsonArray> rendimiento = serviceRendimiento.create(this, cutterDefault, data);
+            Map<String, JsonArray> rendimiento = this.calculateYtd(data);
             // Queried only after results exist, so an exception from the shared create skips this
             // and persist.
             Metricas metrica = metricasDao.findMetricasByCode(Metrica.ytd.getCode());
@@ -85,6 +78,23 @@
         return this.serviceRendimiento.calculateRendimiento(ss, ssUsage, prodMap, intervalList, humedadRendimiento, metric, propagator);
     }
 
+    /**
+     * Calculates the YTD rendimiento for the request data and returns it without storing it in the
+     * report target. Unlike create, failures are passed on to the caller.
+     */
+    public Map<String, JsonArray> calculateYtd(AutomatedReportsBeanServiceData data)
+            throws ServiceRendimientoConfException, ServiceDataException {
+        IInterval ytdInterval = data.getYtdInt();
+        // The one-day cut only counts the days in the YTD interval; its list is discarded
+        // after the size is read.
+        IntervalCutterDefault cutterDefaultAux = new IntervalCutterDefault(ytdInterval, TimeMetric.DAY,1);
+        int size = cutterDefaultAux.getIntervalList().size();
+        // A step of that many days makes one step cover the interval, e.g. 200 days give 200
+        // one-day slots, so the step becomes 200 days.
+        IntervalCutterDefault cutterDefault = new IntervalCutterDefault(ytdInterval, TimeMetric.DAY,size);
+        return serviceRendimiento.create(this, cutterDefault, data);
+    }
+
     @Override
     public String getServiceName() {
         return this.getClass().getSimpleName();
